Paging in the article list is unreliable. A failed load-more still advances the page, so the next attempt skips a page of articles. After the last page arrives, load-more keeps asking the server for pages that do not exist. If a refresh and a load-more overlap, the slower response can wipe the list and leave only a later page. Articles that move between pages under the "hot" or "new" sort can appear twice. The list should page reliably: a failed load-more retries the same page, requests stop at the end until the next refresh, an outdated response is never applied, and each article appears only once.

The fragment keeps its paging state in two inherited fields, page and isRefresh. The refresh listener sets page to 1 and isRefresh to true before calling getData. The load-more listener increments page and sets isRefresh to false before calling getData. getData sends page as currentPage. setData then reads isRefresh when the response arrives to decide whether to clear the list. So both the page number and the replace-or-append decision are fixed at request time and stored in shared fields, while the list is changed at response time. Most of the problems come from that gap.

The first problem is failure. When the load-more for page 3 fails, page already holds 3. The fail callback only calls onFailer, and complete only stops the spinners. The next pull-up increments page to 4 and asks for 4, so page 3 never reaches the list. The same happens when the server answers with a non-OK status, which goes to apiNotDone, or with a body that has no "rows". In every case page has moved and the list has not. Refresh has a milder form of this: it sets page to 1 before the request, so a failed refresh leaves a list of several pages with a counter that claims only page 1 is loaded.

The second problem is the end of the data. No code notices it. When page 3 comes back with 7 rows against a pageSize of 20, the next pull-up asks for page 4, gets an empty rows list, appends nothing and still moves page on. Each further pull-up asks for 5, 6 and so on, all empty, each one a round trip to the server.

The third problem is overlap. Suppose a load-more for page 4 is in flight and the user pulls to refresh. isRefresh becomes true and page becomes 1. If the load-more answer arrives after that, setData sees isRefresh true, clears the list and fills it with page 4 alone. If it arrives after the refresh answer instead, page 4 is appended under a fresh page 1, and page becomes 2 on the next pull-up even though rows from 4 are already showing. Either way the list no longer matches any real sequence of pages. complete also calls finishRefresh, so the old load-more can stop the new refresh's spinner early.

The fourth problem is duplicates. The "hot" and "new" sorts change while the user scrolls. An article at the bottom of page 1 can be pushed to the top of page 2 by the time page 2 is fetched. setData appends every incoming row unconditionally, so that article shows twice.

My plan is to fix the request parameters when each request is made and commit to them only when its answer is applied. getData takes the page it asks for and whether the answer replaces or appends. It also takes a serial number from a counter that every new request advances. The callbacks close over these values. When an answer arrives and its serial is no longer the latest, it is dropped: success, fail and complete all return early, so a superseded request can neither change the list, raise a failure message, nor touch the spinners. setData receives the requested page and replace flag and sets page only after the rows are actually in the list. A failed, rejected or row-less answer therefore leaves page at the last page that really arrived, and the next pull-up asks for page + 1 again. After a failed load-more of page 3, page stays 2 and the retry asks for 3. After a failed refresh, page still matches the rows on screen.

For the end of the data, setData records whether the page was full: hasMore becomes false when fewer rows than the page size arrive. In the example, page 3 with 7 rows sets hasMore false. The next pull-up just ends the load-more spinner and sends nothing. A refresh that returns a full first page sets it back to true. I am pulling the literal 20 into a PAGE_SIZE constant, so the value sent as pageSize and the value used to detect the last page cannot drift apart. The request still sends 20, so the server sees nothing new. I use the row count rather than a total field because "rows" is the only part of the response the file relies on today, and I do not want to assume more of the format.

I considered just undoing page++ in the failure path. That would not cover a non-OK status, a missing "rows", or overlap, and onFailer and apiNotDone live in the base class. Committing on success covers every path in one place.

For overlap, two flags track what is in flight. refreshing blocks load-more while a refresh runs, because a page 2 request against a list about to be replaced means nothing. A refresh, on the other hand, always proceeds. If a load-more is in flight, the refresh clears loadingMore and calls finishLoadMore itself, because the superseded request's complete will be dropped as stale and would otherwise leave that spinner running. The latest request's complete clears both flags and ends both spinners, as the current code does.

Duplicates are handled in setData. Before adding rows it builds a set of the ids already listed, using AppUtil.getOuterId, the same key onActivityResult matches edited articles by. Each incoming row whose id is already in the set is skipped, so repeats within a single page are caught too. After a refresh the list is cleared first, so the set starts empty and only repeats within the page itself are filtered. A row with a null id is always kept, because treating every null as the same article would hide real rows. Only kept rows get showUserInfo. hasMore is computed from the raw row count rather than the kept count, because a full page of repeats still means the server has more.

Some things stay as they are. The request still carries labelName, currentPage, pageSize and sortParam under the same keys. The onActivityResult merge, onResume's autoRefresh and setTypeInner are unchanged. AdapterXuefu keeps the same list instance and the same getTypeInner, and it is still told of changes through notifyDataSetChanged. I avoid ranged notifications because I cannot be sure the adapter has no header offset. The listeners still set isRefresh, since the base class may read it, but setData no longer depends on it. One thing still to check is onFailer in the base class. If it adjusts page itself, for example by stepping it back after a failed load-more, that would now be wrong, because page is no longer advanced up front. It is probably only a message, but it needs checking.

The header comment, the field comments, the example in getData and the comment on setData's early return all describe the old behaviour, and I am rewriting them to match.

A test should pin down several cases with a faked server. Refresh, then load-more success, then a failed load-more, then load-more again: the last request must carry currentPage 3. A page of 7 rows followed by a pull-up must send no request, and a later refresh must allow load-more again. A load-more answer that arrives after a refresh has started must leave the refreshed list untouched. A page 2 that repeats the last id of page 1 must leave that id in the list once. A refresh that returns a body without "rows" must keep both the rows and page as they were.

@@ -1,10 +1,14 @@
 /*
  * Fragment listing articles for one label and sort order, both read from its arguments: typeOuter
  * picks the label name sent to the server, and typeInner picks "hot", "new" or no sort.
- * Pull-to-refresh resets to page 1 and replaces the list; load-more moves to the next page and
- * appends. Both paths go through getData and setData, which mark each row with showUserInfo before
- * AdapterXuefu shows it. A result with request code 6620 merges an edited article back into its
- * row, and onResume starts a refresh while needRefresh is set.
+ * Pull-to-refresh asks for page 1 and replaces the list; load-more asks for the page after the
+ * last one that arrived and appends. The page counter moves only when a page actually arrives, so
+ * a failed load-more retries the same page. A page shorter than PAGE_SIZE marks the end, after
+ * which load-more stops asking the server until the next refresh. Rows whose id is already listed
+ * are skipped on append, and a response that a newer request has superseded is dropped. Both paths
+ * go through getData and setData, which mark each kept row with showUserInfo before AdapterXuefu
+ * shows it. A result with request code 6620 merges an edited article back into its row, and
+ * onResume starts a refresh while needRefresh is set.
  */
 package com.valbevio.bjss.view.xuefu;
 
@@ -32,8 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +62,27 @@
      * the adapter always holds this same list.
      */
     private List list;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; the next successful refresh recomputes
+     * it. While false, load-more ends its spinner without asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * Advanced by every request; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is in flight; load-more waits until it is done.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight; a refresh supersedes it.
+     */
+    private boolean loadingMore = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated into the inherited mView field before super.onCreateView, whose
@@ -81,21 +108,33 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout refreshlayout) {
-                // Page 1 with isRefresh true makes setData clear the list before adding the new
-                // rows.
-                page = 1;
+                // A refresh always goes through. A load-more still in flight is superseded: its
+                // own completion will be dropped as stale, so its spinner is ended here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLoadmoreLayout.finishLoadMore();
+                }
+                refreshing = true;
                 isRefresh = true;
-                getData();
+                // Page 1 replaces the list; page itself stays as it is until the rows arrive, so
+                // a failed refresh leaves it matching the rows still shown.
+                getData(1, true);
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
-                // The page is advanced before the request, and isRefresh false makes setData
-                // append.
-                page++;
+                // Nothing is asked while a refresh is running or after the last page has arrived;
+                // the spinner is simply ended.
+                if (refreshing || !hasMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 isRefresh = false;
-                getData();
+                // The next page is only requested here; page moves in setData once its rows are
+                // in, so a failure retries the same page next time.
+                getData(page + 1, false);
             }
         });
     }
@@ -174,14 +213,16 @@
         this.typeInner = typeInner;
     }
 
-    private void getData() {
-        // Example: typeOuter 2, typeInner 1 and page 3 send labelName "社会热点", currentPage 3,
-        // pageSize 20 and sortParam "new" on top of the user-id map.
+    private void getData(final int requestPage, final boolean replace) {
+        // Example: typeOuter 2, typeInner 1 and requestPage 3 send labelName "社会热点",
+        // currentPage 3, pageSize 20 and sortParam "new" on top of the user-id map.
+        // The serial ties the callbacks to this request; a newer request makes them no-ops.
+        final int serial = ++requestSerial;
         Map map = askServer.getUserId();
         String lableName = getLableName();
         map.put("labelName", lableName);
-        map.put("currentPage", page);
-        map.put("pageSize", 20);
+        map.put("currentPage", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         // Any typeInner other than 0 or 1, including the initial -1, sends no sortParam.
         if (typeInner == 0) {
             //热门
@@ -193,20 +234,28 @@
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/ArticleInfo/getArticleListByPage", map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                // A superseded request fails silently; page was never moved for it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object obj) {
+                // A response to a request that a newer one replaced must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ApiResultEntity res = (ApiResultEntity) obj;
                 int code = res.getStatus();
-                // Only a status equal to AskServer.OK updates the list; any other status goes to
-                // apiNotDone and leaves the rows as they are.
+                // Only a status equal to AskServer.OK updates the list and the page; any other
+                // status goes to apiNotDone and leaves both as they are.
                 if (code == AskServer.OK) {
                     //成功
                     setNeedRefresh(false);
                     Map m = objToMap(res.getData());
-                    setData(m);
+                    setData(m, replace, requestPage);
                 } else {
                     apiNotDone(res);
                 }
@@ -214,8 +263,13 @@
 
             @Override
             public void complete() {
-                // Runs after both success and failure, ending whichever of the refresh or
-                // load-more spinners is active.
+                // Only the latest request ends the spinners, so an old load-more cannot stop a
+                // refresh that started after it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 refreshLoadmoreLayout.finishLoadMore();
                 refreshLoadmoreLayout.finishRefresh();
             }
@@ -224,26 +278,42 @@
 
     }
 
-    private void setData(Map m) {
+    private void setData(Map m, boolean replace, int requestPage) {
         if (m == null) {
             return;
         }
-        // A null map or a missing "rows" list returns early, so on a refresh the old rows stay as
-        // they were.
+        // A null map or a missing "rows" list returns early, so the old rows, page and hasMore all
+        // stay as they were, and the same page is asked for again next time.
         List l = (List) m.get("rows");
         if (l == null) {
             return;
         }
+        // The page counts as loaded only now that its rows are here.
+        page = requestPage;
+        // A short page is the last one; the raw count is used, so a full page of repeats still
+        // lets load-more go on.
+        hasMore = l.size() >= PAGE_SIZE;
         // Only a refresh clears the list; load-more keeps earlier pages and appends after them.
-        if (isRefresh) {
+        if (replace) {
             list.clear();
+        }
+        // Ids already listed: empty after a refresh, the earlier pages on load-more.
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            known.add(AppUtil.getOuterId((Map) list.get(i)));
         }
         for (int i = 0; i < l.size(); i++) {
             Map item = (Map) l.get(i);
-            // The flag is set on each incoming row before it is added to the adapter's list.
+            String id = AppUtil.getOuterId(item);
+            // A row that moved to a later page between requests, as the "hot" and "new" sorts
+            // allow, is shown once; rows without an id are always kept.
+            if (id != null && !known.add(id)) {
+                continue;
+            }
+            // The flag is set on each kept row before it is added to the adapter's list.
             item.put("showUserInfo", true);
-        }
-        list.addAll(l);
+            list.add(item);
+        }
         adapterXuefu.notifyDataSetChanged();
     }
 
